Putting a closeable under a key in `CloseableRegistry` closes whatever that key held before, even when the registry still holds the same instance. Putting one resource twice under the same key closes it and leaves it stored. The same happens when the replaced resource is also stored under another key or was added without a key. Callers are then left with a registered resource that no longer works. A replaced closeable should be closed only once the registry holds that exact instance nowhere. A replaced closeable with no other registration must still be closed immediately.

`putCloseable` stores the new closeable in `keyToCloseable` under the lock, takes the value that `put` returns and hands it to `closeQuietly` after the lock is released. The only case in which it closes nothing is a new key, where `put` returns null. So the method assumes that a value displaced from one key has left the registry altogether. Nothing in the class guarantees that, because the same instance can be registered in more than one way.

The assumption fails in three ways. A caller can put the same instance under the same key again, so that the previous value and the new value are one object. A caller can store one instance under two keys and then overwrite one of them. A caller can also pass an instance to `addCloseable`, which places it in `closeables`, and store it under a key as well. In each case the registry closes a resource that it goes on holding, and whoever relies on that registration gets a dead object.

Take a closeable `r` and two calls to `putCloseable("a", r)`. At present the first call stores `r` and closes nothing. The second call gets `r` back from `put` and closes it, although "a" still maps to `r`. With the change, the second call finds `r` among the map's values, so nothing is closed and `r` stays usable. For the ordinary case, `putCloseable("a", r)` followed by `putCloseable("a", s)` with `r` registered nowhere else, `r` is closed both before and after the change.

The smallest remedy would be to compare the previous value with the incoming one and skip the close when they are the same object. That covers only the repeated put. If `r` sits under "a" and "b" and "a" is overwritten with `s`, the comparison sees two different objects and still closes `r` while "b" holds it. The right question is whether the registry still holds the displaced instance anywhere, so I check both the map and the set once the put has taken place. By then the overwritten entry is gone, and any match is a real remaining registration.

The check has to use identity rather than `equals`. A closeable type is free to define equality by value, and two equal objects can still own separate resources. If an equal but distinct object counted as a match, the displaced one would be left open with nobody responsible for it. Comparing with `===` means that only the very same instance keeps a replaced closeable open.

Skipping the close does not lose the resource. If `r` is under "a" and "b", overwriting "a" leaves it open, and overwriting "b" later finds no other registration and closes it then. An instance that is also in `closeables` stays open however many keys are overwritten, because replacing keys never takes it out of that set. That fits what adding it without a key means, and I want the comments on both adders to say so.

The lookup belongs in the same `synchronized(lock)` block as the put, so that no other thread can change either collection between the replacement and the decision. The close itself stays outside the lock, since a resource's `close` may be slow or may call back into the registry. A small window remains: another thread could register the displaced instance again just after the lock is released. That caller would be handing over a resource that has already been given up, so I accept it. The scan is linear, but it runs only when a key is actually overwritten.

Tests should use a closeable that counts its `close` calls. The count should stay at zero after a repeated put under one key, after one of two keys is overwritten, and after a key is overwritten for an instance that was also passed to `addCloseable`. It should be one after the second of the two keys is overwritten, and one after a plain replacement. A last case should replace a closeable while an equal but distinct one is still registered, and expect the replaced one to be closed.

@@ -3,6 +3,9 @@
  * unkeyed ones and a map for keyed ones. A registry built with a CoroutineScope stores, under a
  * fixed key, a closeable that cancels that scope's context. Both adders first check the volatile
  * closed flag, and when it is set they close the incoming resource at once instead of storing it.
+ * One instance may be registered several times, under different keys or both with and without a
+ * key. Overwriting a key closes the replaced resource only if no other registration of that
+ * instance remains.
  */
 package app.closeable
 
@@ -50,6 +53,10 @@
         this.closeables.addAll(closeables)
     }
 
+    /**
+     * Adds [closeable] without a key. If the same instance is also stored under a key, overwriting
+     * that key does not close it.
+     */
     fun addCloseable(closeable: AutoCloseable) {
         if (closed) {
             closeQuietly(closeable)
@@ -61,17 +68,34 @@
         synchronized(lock) { closeables += closeable }
     }
 
+    /**
+     * Stores [closeable] under [key], replacing any closeable already stored there.
+     *
+     * The replaced closeable is closed, unless this registry still holds the same instance under
+     * this or another key, or without a key.
+     */
     fun putCloseable(key: String, closeable: AutoCloseable) {
         if (closed) {
             closeQuietly(closeable)
             return
         }
 
-        // The put happens under the lock, but any closeable it replaces is closed after the lock
-        // is released. On a new key, put returns null and nothing is closed.
-        val previousCloseable: AutoCloseable?
-        synchronized(lock) { previousCloseable = keyToCloseable.put(key, closeable) }
-        closeQuietly(previousCloseable)
+        // The put and the search for other registrations happen under one lock, but a closeable
+        // that is no longer registered is closed after the lock is released. On a new key, put
+        // returns null and nothing is closed.
+        val releasedCloseable = synchronized(lock) {
+            keyToCloseable.put(key, closeable)?.takeUnless { isRegistered(it) }
+        }
+        closeQuietly(releasedCloseable)
+    }
+
+    /**
+     * Tells whether this very instance is held, with or without a key. Equal but distinct
+     * closeables may own separate resources, so they do not count. Call only while holding [lock].
+     */
+    private fun isRegistered(closeable: AutoCloseable): Boolean {
+        return keyToCloseable.values.any { it === closeable } ||
+            closeables.any { it === closeable }
     }
 
     companion object {
